The section table always shows every chapter with all of its sections. In a subject with many chapters, reaching a later one means scrolling past every section before it, and nothing can be put out of the way. Let the user long-press a chapter that has sections to hide them, and long-press again to bring them back. Such a chapter should show whether it is open or folded and, when folded, how many sections it hides. Folding should survive a reload and the screen being recreated. A plain tap must still start practice, and sections must behave as before.

The screen is one flat list. When the presenter answers in returnSection, the present code clears sections, then adds each chapter and immediately everything in chapter.getList(). There is no condition in that loop, so the length of the list is always the number of chapters plus the number of all their sections. The user has no say in it.

That is awkward for exactly the subjects where a table of contents matters most. Take ten chapters of eight sections each: that gives ninety rows, and the tenth chapter's own row is the eighty-second. Someone who only wants the last chapter still has to travel past seventy-two section rows. The rows already carry a two-level structure, since a pid of 0 marks a chapter and decides the padding, so the data needed for folding is at hand.

The first question is which gesture to use. A tap is taken: the row's click listener calls practise(bean) for chapters and sections alike, and practising a whole chapter is a real function of the row. Turning the chapter tap into a fold would take that away or push it somewhere else. A separate arrow button would need a new view in the row layout, which chapters and sections share. A long press needs neither, so I use that.

Today only a click listener is set, so holding a row and letting go counts as a click and starts practice. For a chapter with sections that changes: holding it now folds or opens it and does not start practice. For every other row the long-click handler returns false, so the release still ends as a click and practice starts just as it does now. That is why the handler returns a boolean that really depends on the row and not a constant true.

A hidden gesture needs some sign that it exists. I put a short mark in front of the title of each chapter that has sections, "- " when open and "+ " when folded. Plain characters are enough, follow the habit of folder trees, and need no drawable or layout work. The mark belongs to the displayed text only; the bean's title is not touched, so anything else that reads getTitle() gets the clean name.

A folded chapter should also say what it is hiding. Its count text becomes the number of sections followed by the question count it already shows. With two sections and 12 questions, the open row reads "12题" as now, and the folded row reads "2节 12题". The text is a little wider; whether the count view has room for it on a narrow phone should be checked on a device.

On the data side, the present code keeps only the flattened rows. Once a section is dropped from that list, bringing it back means knowing where it came from. I could ask the presenter to load again on every unfold, but that costs a request for something already received. Instead I keep the returned chapters in their own list and treat sections purely as the rows on screen, rebuilt from the chapters whenever something changes.

The folded state is a set of chapter ids. Storing a flag on the bean would be shorter, but a reload brings new beans and the flag would be lost with the old ones. Ids outlast that. I hold them as text through String.valueOf, which suits a string list in a Bundle and spares me from depending on the exact type that getId() returns.

Here is a worked case. Chapter A has id 1 and sections a1 and a2; chapter B has id 2 and section b1. The present loop gives A, a1, a2, B, b1, and a long press cannot alter that. With the new code the first load gives the same five rows in the same order. After a long press on A the set holds "1" and the rebuild gives A, B, b1, with A titled "+ A". Another long press removes "1" and all five rows are back.

Chapters without sections need care. Folding one would change nothing except a misleading mark, so hasSections decides both whether a mark appears and whether the long press does anything. It tests the pid before it looks at getList(), because a section row probably has no list of its own and may well return null there. For a chapter the current loop already hands getList() to addAll, so relying on it for those rows adds no new assumption.

isFolded goes through hasSections as well as the set. Suppose a chapter is folded and a later load returns it with no sections: its id is still in the set, but it is displayed as an ordinary row without a mark. Ids of chapters that vanish altogether are equally harmless, since the set is only ever consulted for rows that exist. I therefore see no reason to prune it.

Recreation is the other way to lose state. I write the ids out in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. Only the ids go in, not the chapters, because lazyLoad fetches those again. The rows are built when the answer arrives, which is probably always after initView, so the restored set applies to the first rebuild. If the Bundle lacks the key, the set is left alone and everything starts open.

After a toggle I keep notifyDataSetChanged on the wrapping empty adapter instead of announcing a removed range. Range notifications would animate nicely, but they depend on how the wrapper maps positions, and the chapter's own row must be redrawn anyway for its mark and count. The list also cannot become empty through folding, as chapter rows always stay, so the empty view does not appear by accident. The product detail screen that creates this fragment through startAction(buy, request_id) needs no change.

A test should pin down the row order for A and B when everything is open, when A is folded, and when it is opened again. It should check that a second returnSection keeps A folded without duplicating rows, that a save and restore does the same, and that a long press on a section or on a chapter with no sections reports false and leaves the rows alone. One more check is worth having: a tap on a folded chapter still starts practice for that chapter.

@@ -1,6 +1,8 @@
 /*
  * Lists a subject's chapters as one flat list, with each chapter's sections following it and
- * indented. A tap on a row opens a practice session for it. The buy flag and request id come from
+ * indented. A tap on a row opens a practice session for it. A long press on a chapter folds its
+ * sections away or brings them back, and the folded chapters are kept in the saved instance state,
+ * so a recreated screen comes back as it was left. The buy flag and request id come from
  * the arguments that startAction stores. lazyLoad asks the presenter for the chapters, and the
  * presenter answers in returnSection. Practising first sets up the TopicClient singleton with the
  * chapter list and submit endpoints, then starts TopicActivity. Pull-to-refresh and load-more are
@@ -32,15 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节题库: the chapters of the subject, each followed by its sections, with their question counts.
  * A chapter is practised when the product is bought or the chapter is free.
+ * A long press folds a chapter down to its own row, and another one opens it again.
  */
 public class SectionTableFragment extends MvpFragment<SectionTablePresenter> implements SectionTableView {
 
     /**
+     * Key of the folded chapter ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded_chapters";
+    /**
+     * Put before the title of a chapter that has sections, to show which way a long press goes.
+     */
+    private static final String MARK_OPEN = "- ";
+    private static final String MARK_FOLDED = "+ ";
+
+    /**
      * When true, every row can be practised. When false, only rows marked free can.
      */
     private boolean buy;
@@ -49,8 +64,16 @@
      */
     private String request_id;
     /**
-     * Flat list in which each chapter is followed by its own sections. Chapters and sections share
-     * the one row layout.
+     * The chapters as the presenter last returned them, folded or not. The rows are built from these.
+     */
+    private final List<SectionBean> chapters = new ArrayList<>();
+    /**
+     * Ids of the folded chapters. Ids outlast a reload, which brings new beans.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
+    /**
+     * The rows on screen: a flat list in which each chapter is followed by its own sections, unless
+     * it is folded. Chapters and sections share the one row layout.
      */
     private final List<SectionBean> sections = new ArrayList<>();
     private BaseEmptyAdapter mEmptyAdapter;
@@ -73,6 +96,14 @@
     protected void initView(@Nullable Bundle savedInstanceState, View rootView) {
         buy = getArguments().getBoolean("buy", false);
         request_id = getArguments().getString("request_id");
+        if (savedInstanceState != null) {
+            // Only the ids are restored. The chapters themselves are loaded again by lazyLoad.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (savedIds != null) {
+                foldedIds.clear();
+                foldedIds.addAll(savedIds);
+            }
+        }
         SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
         // This screen reuses the shared table layout but has nothing to page, so both gestures are
         // turned off.
@@ -82,18 +113,60 @@
         CommonAdapter<SectionBean> adapter = new CommonAdapter<SectionBean>(mActivity, R.layout.item_section, sections) {
             @Override
             protected void convert(ViewHolder holder, SectionBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.getTitle());
-                holder.setText(R.id.tv_num, bean.getItem_num() + "题");
+                holder.setText(R.id.tv_name, rowTitle(bean));
+                holder.setText(R.id.tv_num, rowCount(bean));
                 // A pid of 0 marks a top-level chapter. Sections get 70 px of left padding instead
                 // of 30, which is what indents them under their chapter.
                 holder.getConvertView().setPadding(bean.getPid() == 0 ? 30 : 70, 30, 30, 30);
                 holder.getConvertView().setOnClickListener(v -> practise(bean));
+                // Where there is nothing to fold this returns false, and the press ends as a click.
+                holder.getConvertView().setOnLongClickListener(v -> toggleFold(bean));
             }
         };
         mEmptyAdapter = new BaseEmptyAdapter(adapter, R.layout.empty_layout);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL));
         rvContent.setAdapter(mEmptyAdapter);
+    }
+
+    /**
+     * True for a chapter with at least one section. The pid is tested first because only chapters
+     * are expected to carry a list.
+     */
+    private boolean hasSections(SectionBean bean) {
+        return bean.getPid() == 0 && !bean.getList().isEmpty();
+    }
+
+    private boolean isFolded(SectionBean bean) {
+        return hasSections(bean) && foldedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private String rowTitle(SectionBean bean) {
+        if (!hasSections(bean)) {
+            return bean.getTitle();
+        }
+        return (isFolded(bean) ? MARK_FOLDED : MARK_OPEN) + bean.getTitle();
+    }
+
+    private String rowCount(SectionBean bean) {
+        String count = bean.getItem_num() + "题";
+        // A folded chapter also tells how many sections it hides, for example "2节 12题".
+        return isFolded(bean) ? bean.getList().size() + "节 " + count : count;
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one. Returns false when the row has no sections.
+     */
+    private boolean toggleFold(SectionBean bean) {
+        if (!hasSections(bean)) {
+            return false;
+        }
+        String id = String.valueOf(bean.getId());
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        rebuildRows();
+        return true;
     }
 
     private void practise(SectionBean bean) {
@@ -142,14 +215,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedIds));
+    }
+
+    @Override
     public void returnSection(List<SectionBean> sectionBeans) {
+        chapters.clear();
+        chapters.addAll(sectionBeans);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // The list is cleared before rebuilding, so a second load does not duplicate rows. For
         // example, chapter A with sections a1 and a2, then chapter B with section b1, gives A, a1,
-        // a2, B, b1.
+        // a2, B, b1. With A folded it gives A, B, b1.
         sections.clear();
-        for (SectionBean chapter : sectionBeans) {
+        for (SectionBean chapter : chapters) {
             sections.add(chapter);
-            sections.addAll(chapter.getList());
+            if (!isFolded(chapter)) {
+                sections.addAll(chapter.getList());
+            }
         }
         mEmptyAdapter.notifyDataSetChanged();
     }
